The playback settings can contradict themselves. An ad can be reported as skippable when its skip delay is as long as the ad or longer, so viewers are promised a skip that never comes. Negative times are handed out unchanged as well. The accessors should agree with each other: an ad whose skip cannot open before it ends reports as not skippable, and a negative duration or skip delay reads as 0. An ad with no known duration must keep its skip option. The setters and the public fields must keep the values they were given.

The three values that matter here are skip, skip_duration and duration. Today each accessor returns its own field and nothing else: isSkip gives back skip, getSkip_duration gives back skip_duration, getDuration gives back duration. No accessor considers the other two, although the three only make sense together. The skip option is a promise that at some moment during the ad the viewer can leave it, and whether that moment exists depends on both times.

Take an ad with skip true, skip_duration 30 and duration 15. Under the present lines isSkip answers true, getSkip_duration answers 30 and getDuration answers 15. A player that trusts the first answer prepares a skip control and counts towards 30, and the ad is over at 15. With the new lines the two times still read 30 and 15, but isSkip answers false, so the player is told the truth before it draws anything.

The second weakness is negative time. With skip true, skip_duration -1 and duration 0, getSkip_duration returns -1 today, and a countdown starting from there has no sensible meaning. Afterwards it returns 0, so the skip is open at once, and isSkip stays true. A duration of -1 likewise reads as 0 instead of -1. I treat 0 as "not known", because that is what an int field holds when nothing has filled it.

That reading of 0 decides the most important edge case. If I simply compared the delay with the duration, every ad that arrives without a duration would lose its skip option, since no delay is below 0. That would be a worse fault than the one I am fixing. So the comparison only applies when the duration is positive; otherwise the skip flag alone decides, as it does now.

The boundary needs a decision too. When delay and duration are equal, say 15 and 15, the skip would open at the very moment the ad finishes, which gives the viewer nothing. I count that as not skippable, so the test is a strict less-than. A delay of 14 against a duration of 15 stays skippable, with its delay untouched.

The obvious alternative is to shorten the delay to fit the duration and leave isSkip alone. I reject it because it either opens the skip exactly at the end, which is the same empty promise, or it requires me to invent an earlier moment that the ad response never asked for. Whoever set the delay to 30 meant the viewer to watch at least that long. Reporting no skip respects that; a made-up delay does not.

Another option is to correct the values in the setters. That fails for two reasons. The setters can be called in any order, so setSkip_duration may run before the duration is known and would compare against 0. The fields are also public, and a response parser probably fills them directly without calling a setter at all. Working the answer out on each read is independent of order and of how the values got in, and it costs only a comparison or two.

The consequence is that the stored values stay raw. Code that reads skip, skip_duration or duration as fields keeps seeing exactly what was stored. That includes Kotlin code using the plain names, because a visible Java field takes precedence over the synthetic property there. The Kotlin schedule ad model holds a PEAdBean in live data, so whichever code consumes it should be checked for direct field reads and moved to the accessors if it wants the consistent answers. I write this into the comments so that the difference between field and accessor is deliberate and easy to find.

The comparison itself goes into a small private static method that takes the two times. I keep it private and without a get or is prefix on purpose: a serializer that discovers properties through accessor names must not find a new one on this bean. If such a serializer writes the bean out, it will write the reconciled values, and reading them back leads to the same answers. PESeriesPageAdBean extends this class and so inherits the behaviour, unless it overrides these accessors, which is still to be checked.

One assumption deserves a check against the ad service: that skip_duration and duration use the same unit. Their names and their role side by side suggest it, and nothing in these lines converts either of them. If the delay were in a finer unit than the duration, the comparison would wrongly switch skips off. I state the shared unit in the field comment so that the assumption is explicit.

A caller will notice three things: isSkip can be false after setSkip(true), and getDuration and getSkip_duration never return a negative number. For any ad with non-negative times and a delay shorter than the duration, all three answers are the same as today, and an ad with skip false still answers false whatever its times are.

A test should pin the table down through plain beans: 30 against 15 and 15 against 15 are not skippable, 14 against 15 is, and 5 against 0 and 5 against -1 both are. It should check that -1 reads as 0 for each time. It should also set the values in both orders to show that order does not matter, and read the public fields afterwards to confirm that they still hold what was given.

@@ -8,6 +8,11 @@
  * Holds playback settings for an ad response: sound, a skip option with its text and delay,
  * duration, a badge flag and an id string. It also holds a list of AdmBean creatives and a nested
  * template list in databanner5. PESeriesPageAdBean extends it with named slot maps.
+ *
+ * <p>The fields keep the values exactly as they were received. isSkip, getSkip_duration and
+ * getDuration reconcile them on each read, so that together they always describe an ad that can
+ * really be played that way. Code that needs consistent answers should use these accessors and
+ * not the fields.
  */
 public class PEAdBean extends IPEBaseEntity {
     /**
@@ -15,10 +20,20 @@
      * begin false.
      */
     public boolean sound = true;
+    /**
+     * Whether a skip option was asked for. isSkip tells whether it can also be offered.
+     */
     public boolean skip;
     public String skiptext;
+    /**
+     * Delay before the skip option opens, in the same unit as duration. This is the raw value and
+     * it may be negative or longer than the ad itself.
+     */
     public int skip_duration;
     public String rid;
+    /**
+     * Playing time of the ad as received. Zero or less means that it is not known.
+     */
     public int duration;
     public boolean needAdBadge;
     private PEHandleAdEntity databanner5;
@@ -37,10 +52,17 @@
      */
     public List<PESeriesPageAdBean.AdmBean> adm;
 
+    /**
+     * Returns the playing time of the ad, or 0 when it is not known. A negative value in the field
+     * counts as not known.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(duration, 0);
     }
 
+    /**
+     * Stores the value as given; getDuration and isSkip interpret it when they are called.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -61,18 +83,33 @@
         this.rid = rid;
     }
 
+    /**
+     * Tells whether the viewer can be offered a skip. This needs the skip flag and a delay that
+     * runs out before the ad does, so the answer can be false even after setSkip(true).
+     */
     public boolean isSkip() {
-        return skip;
+        if (!skip) {
+            return false;
+        }
+        return opensBeforeEnd(getSkip_duration(), getDuration());
     }
 
     public void setSkip(boolean skip) {
         this.skip = skip;
     }
 
+    /**
+     * Returns the delay before the skip option opens. A negative value in the field is reported as
+     * 0, which means that the skip is open from the start. The delay is not shortened to fit the
+     * duration; isSkip is false when it does not fit.
+     */
     public int getSkip_duration() {
-        return skip_duration;
+        return Math.max(skip_duration, 0);
     }
 
+    /**
+     * Stores the value as given; getSkip_duration and isSkip interpret it when they are called.
+     */
     public void setSkip_duration(int skip_duration) {
         this.skip_duration = skip_duration;
     }
@@ -91,6 +128,18 @@
 
     public void setSound(boolean sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Tells whether a skip with the given delay opens while the ad is still playing. A delay equal
+     * to the playing time is too late, because the ad ends at that same moment. Without a known
+     * playing time there is nothing to compare with, and the skip is allowed.
+     */
+    private static boolean opensBeforeEnd(int skipDelay, int playingTime) {
+        if (playingTime == 0) {
+            return true;
+        }
+        return skipDelay < playingTime;
     }
 
     /**
